On the on-chain token detail screen, the balance updates live, but the history below it is only queried when the screen resumes. If a transfer changes the balance while the user is watching, the amount moves and no new history query is made to find the entry that explains it. Once the history has loaded, a later balance change should also refresh the history, without the user leaving and returning.

The tokens observer registered in onResume writes each new on-chain balance into binding.tokenBalance and does nothing else. The transaction query runs once, at the end of onResume, after transactionsLoaded is set to false. The transactions observer returns early while that flag is true, so after one merged emission it ignores everything until the next resume. The balance can therefore move while nothing asks for the transaction behind it.

The balance change is the natural trigger, because the screen already receives it and it is the moment when the list falls behind. A timer would query when nothing has happened, and dropping the transactionsLoaded gate would merge more emissions without requesting fresh data. I move the flag reset and the query into refreshHistory, which onResume and the tokens observer both call. The two steps have to stay together and in that order, since a query without the reset would have its answer discarded.

To detect a change I remember the last balance text that the observer displayed. Comparing with binding.tokenBalance.text is less safe, because that view may hold text set elsewhere with different formatting, and the first live value could then look like a change. The remembered text goes back to null in onResume before observing. The first delivery after a resume is then only a baseline, which matters because LiveData replays its current value to a new observer and onResume starts its own query anyway. Suppose the observer delivers "5 TKN", "5 TKN" and then "7 TKN" after one resume. Today the view ends at "7 TKN" and only the query from onResume has run. With the new check, the first value sets the baseline, the second is equal and starts nothing, and the third starts one further query. If the token is missing from a delivered list, currentToken is null, so the baseline stays as it was.

Running the query again should not duplicate rows, since items are checked with contains before they go into historyItems. An accepted emission also calls observeDepositWithdrawList again, which detaches its earlier observers first. Pending deposits are probably handed to monitoring again at that point, as already happens after a resume, so it is worth checking that repeated monitoring is harmless. One limit remains: if the balance changes while a query is still in flight, the older answer may pass the gate and the newer one be ignored. I accept that, because waiting for the flag to become true would block refreshes after a failed query, which leaves it false.

Two comments describe a resume as the only thing that reopens the gate, and the description of transactionsLoaded says the same, so all three need correcting. A test should pin down one query on resume, none for the first or a repeated balance, and one more for a different balance. It should also check that the emission after that extra query is merged. OnChainTokenDetailFragment.newInstance keeps its signature, so CelerCryptoWalletActivity, which calls it without arguments, is unaffected.

@@ -68,9 +68,14 @@
     private val fadeOutAnimation = AlphaAnimation(1f, 0f)
     /**
      * Gate for the transactions observer: true once one emission has been merged, and reset by
-     * onResume so the emission answering the new query is merged too.
+     * refreshHistory so the emission answering the new query is merged too.
      */
     var transactionsLoaded = false
+    /**
+     * Live balance text shown last since the latest onResume, or null before the first one. A
+     * different text means the balance moved while the screen was open.
+     */
+    private var lastBalanceText: String? = null
     /**
      * Fed by both the transaction observer and the deposit/withdraw observer, and it is never
      * cleared, so each item is checked with contains before it is added.
@@ -112,15 +117,33 @@
         // onResume runs on every return to the screen, so the old observer is removed first to
         // stop them piling up.
         tokensViewModel.tokens.removeObservers(this)
+        // The first balance after a resume is only a baseline, because the query below already
+        // covers it.
+        lastBalanceText = null
         tokensViewModel.tokens.observe(this, Observer { tokensList ->
             val currentToken = tokensList.firstOrNull { token ->
                 token.contractAddress == tokenContractAddress
             }
 
             currentToken?.let { token ->
-                binding.tokenBalance.text = "${token.onChainBalance} ${token.symbol}"
+                val balanceText = "${token.onChainBalance} ${token.symbol}"
+                val previousBalanceText = lastBalanceText
+                binding.tokenBalance.text = balanceText
+                lastBalanceText = balanceText
+                // A moved balance means there is probably a transaction the list does not show yet.
+                if (previousBalanceText != null && previousBalanceText != balanceText) {
+                    refreshHistory()
+                }
             }
         })
+        refreshHistory()
+    }
+
+    /**
+     * Queries the transactions again; the accepted emission also restarts the deposit/withdraw
+     * history.
+     */
+    private fun refreshHistory() {
         // The flag is reset before the query so that the emission it produces passes the gate in
         // observeTransactions.
         transactionsLoaded = false
@@ -155,7 +178,7 @@
 
 
     private fun observeDepositWithdrawList() {
-        // Each transaction emission after a resume and each network error calls this, so earlier
+        // Each accepted transaction emission and each network error calls this, so earlier
         // observers are removed to avoid duplicate deliveries.
         removeDepositWithdrawObservers?.invoke()
         val historyQuery = celerPayDepositWithdrawendViewModel.queryHistory(walletAddress, tokenContractAddress)
@@ -206,7 +229,7 @@
     private fun observeTransactions() {
         transactionViewModel.transactions.observe(viewLifecycleOwner,Observer<List<Transaction>> {
             when {
-                // Later emissions are ignored until onResume clears the flag.
+                // Later emissions are ignored until refreshHistory clears the flag.
                 transactionsLoaded-> return@Observer
                 else-> {
                     // Only the fragment's address is lowercased, so a transaction address in mixed
